Once the OTP verification dialog is open there is no way to ask for a new code from it. If the SMS is late or never arrives, the dialog only offers Cancel. The user then has to guess that cancelling and pressing Submit again sends a new OTP, and nothing stops them from doing that repeatedly within seconds.

The verify dialog should offer a "resend OTP" option for the same user ID or GR number. The option should stay locked for a short visible countdown after each send. A successful resend should replace the dialog's message with the server's new one.

Today the flow has three steps. The Submit handler in onCreate calls getOTP with the trimmed text and the current type. When the server returns a true status, getOTP's success branch calls dialog_otp_verify with the server message and user_id. That dialog is built with setCancelable(false) and has two buttons. Cancel closes it. Submit checks that the OTP field is not empty and calls verifyOTP. Nothing in the dialog can send another OTP request. The layout's dataLayout LinearLayout is looked up into dataLayoutDialog, but nothing ever uses it.

So a user whose code does not arrive is stuck in a dialog that back and outside touches cannot close. The only way forward is Cancel, then Submit again on the entry screen, which still holds the typed value. That route works, but the user has to discover it. It also has no pacing. Each Cancel-and-Submit cycle fires a new forgotPasswordOTPRequest straight away, and a frustrated user can trigger several SMS sends in a few seconds.

I want a resend link inside the verify dialog. It should be disabled with a visible countdown when the dialog opens, become active when the countdown ends, and on tap send the same OTP request again for the value the user originally typed. I could add a button to dialog_forgotpassword_otpverify, but the fix should stay within the activity. The dialog already exposes dataLayout as a LinearLayout, so I create a TextView in code and append it there with MATCH_PARENT width. Where it lands relative to the existing fields depends on the layout. Probably it sits at the end of the data area, which is acceptable for a link. I tint it with R.color.colorPrimary, which onCreate already uses for the title, and centre it with Gravity. That needs a new import, along with CountDownTimer.

The resend needs the value the user typed. Today that value is passed into getOTP as username and then lost; dialog_otp_verify only receives the message and the server's user_id. The user_id is not a substitute, because the existing comment notes it may differ from the typed value, for example when a parent enters a GR number. So getOTP records its username argument in a new field, lastOtpUsername, before it builds the request. The resend link then calls getOTP(lastOtpUsername, type). Reading type at click time matches what the verify Submit already does. The radio buttons cannot change while the modal dialog is open, so it is still the mode the first request used.

I reuse getOTP instead of writing a second request method, because the request shape, spinner, cancel handling and failure toast must all match. The one difference is the success branch. It currently opens a fresh verify dialog unconditionally, and after a resend that would stack a new dialog over the old one and orphan the old one, since dialog_box would then point only at the new one. So the success branch now closes dialog_box first if it is showing. On the first request nothing is showing: dialog_box is either null or a dialog that was already cancelled. During a resend, the showing dialog is the verify dialog, because the reset dialog can only appear after verifyOTP succeeds and then finishes the activity or is cancelled. The server's new message therefore arrives in a fresh dialog with a fresh countdown. I update the comment on dialog_box to say it is also handed from one verify dialog to the next.

For the countdown I use CountDownTimer with a 1000 ms interval and RESEND_WAIT_SECONDS set to 30. startResendCountdown disables the link, writes "Resend OTP in 30s", and updates the text on every tick. When the timer finishes it enables the link and shows "Didn't receive the OTP? Resend OTP". A disabled TextView ignores clicks, so the enabled flag alone does the gating. The tick text rounds up, (millis + 999) / 1000. The first tick at about 30000 ms therefore reads 30s, a tick at 28995 ms reads 29s, and the display never shows 0s before onFinish replaces it.

Tapping the link restarts the countdown before calling getOTP. This matters for two cases. While the request is in flight, a second tap must not queue another request; the spinner covers the screen, but the link is locked as well. If the resend fails, the verify dialog stays open. That covers a false status, which only shows a toast, a network failure, and the user cancelling the spinner. In every one of these cases the user waits out the new countdown before trying again, so failures cannot be used to skip the wait. If the resend succeeds, the old dialog and its timer go away and the new dialog starts its own countdown from 30.

Timer lifetime is the subtle part. The timer holds the link and keeps ticking after its dialog is gone, so it must be stopped when the dialog closes. The dialog can close in three ways: Cancel, verifyOTP's success branch calling dialog_box.cancel(), and getOTP's new close-before-reopen. Cancel goes through dismiss in all three, so one OnDismissListener set in dialog_otp_verify covers them. However, Dialog delivers the dismiss callback through its handler, not inline. In the resend case, getOTP closes the old dialog and immediately builds the new one with a running timer. The old dialog's listener then runs afterwards and would kill the new timer if it stopped whatever timer was current.

To prevent that, I record the TextView that owns the running timer in resendTimerView. The dismiss listener stops the countdown only if resendTimerView is still its own link. stopResendCountdown cancels the timer and clears both fields, and onFinish clears them too, so a finished timer leaves nothing behind. I also override onDestroy to stop the countdown, because the activity can be torn down while the verify dialog is open and the timer should not outlive it.

Two concrete runs show the difference. A parent types "GR1234" and submits. getOTP succeeds and the verify dialog opens with the server message. Under the present lines the dialog shows only the OTP field, Cancel and Submit. The only way to get another code is Cancel, then Submit, with no wait imposed. Under the new lines the same dialog also shows "Resend OTP in 30s", counting down. After 30 seconds it reads "Didn't receive the OTP? Resend OTP". A tap sends flag "parent" and username "GR1234" again, and on a true status a new verify dialog replaces the old one with the new message and a fresh 30-second lock.

Second run: a staff user taps resend and the server answers with a false status. Today that branch only toasts the message, and that stays true. The verify dialog remains open with its link back to "Resend OTP in 30s", so the earlier code can still be entered.

Several things stay the same. The entry-screen flow, the JSON bodies, the "flag" and "username" keys, and the toasts on failure are unchanged. verifyOTP and changePassword are untouched except for a comment: verifyOTP's success branch still cancels the verify dialog before opening the reset dialog, and that cancel now also stops the countdown through the dismiss listener. The reset dialog gets no resend link. Its Cancel still leaves the user on the entry screen, as its comment says. The header comment and the Javadoc of dialog_otp_verify and getOTP need to mention the link, the remembered username and the replacement on success.

A test should pin down several behaviours. The verify dialog opens with the resend link disabled. After the countdown the link is enabled, and a tap issues forgotPasswordOTPRequest with the originally typed username and current flag. A successful resend leaves exactly one verify dialog showing with the new message. A failed resend keeps the old dialog showing with the link disabled again. Finally, cancelling the dialog stops the timer, so no tick touches a dismissed dialog.

@@ -5,7 +5,9 @@
  * every request as "flag" and decides labels, input types and validation messages. On success
  * getOTP opens dialog_otp_verify, verifyOTP replaces it with dialog_otp_passwordReset, and
  * changePassword closes that and finishes the activity. Each request shows a spinner, and
- * cancelling the spinner cancels the Retrofit call stored in the matching field.
+ * cancelling the spinner cancels the Retrofit call stored in the matching field. While the verify
+ * dialog is open the user can ask for a fresh OTP for the same value once a short countdown has
+ * run out; a successful resend replaces the verify dialog with a new one showing the new message.
  */
 package com.soldaro.albarkatschool;
 
@@ -14,8 +16,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
@@ -68,7 +72,8 @@
     /**
      * One reference is reused for both dialogs. verifyOTP cancels the OTP dialog through it before
      * dialog_otp_passwordReset assigns the reset dialog, so changePassword's dismiss closes the
-     * reset dialog.
+     * reset dialog. A successful resend from the verify dialog likewise cancels the open verify
+     * dialog through it before dialog_otp_verify assigns the new one.
      */
     Dialog dialog_box;
 
@@ -80,6 +85,26 @@
     Call<ForgotPasswordOTPVerifyResponse> forgotPasswordOTPVerifyResponseCall = null;
     Call<ForgotPasswordOTPRequestResponse> forgotPasswordOTPRequestResponseCall = null;
     Call<PasswordChangeResponse> passwordChangeResponseCall = null;
+
+    /**
+     * The value last sent to getOTP, kept so the verify dialog can ask for a fresh OTP for the same
+     * user ID or GR number without the user leaving the dialog.
+     */
+    String lastOtpUsername = "";
+
+    /**
+     * Seconds the user has to wait after an OTP is sent, or a resend is tapped, before the resend
+     * link in the verify dialog becomes active.
+     */
+    static final int RESEND_WAIT_SECONDS = 30;
+
+    /**
+     * Drives the countdown shown on the resend link. resendTimerView is the link that owns the
+     * running timer, so a dialog that is going away stops only its own countdown and never the
+     * one of the verify dialog that replaced it.
+     */
+    CountDownTimer resendTimer = null;
+    TextView resendTimerView = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +227,14 @@
             type = "parent";
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The resend countdown keeps updating the verify dialog's link, so it is stopped together
+        // with the screen.
+        stopResendCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -291,8 +324,48 @@
     }
 
     /**
+     * Locks the resend link and shows the remaining seconds on it until the wait is over, then
+     * enables it. Any countdown that is still running is stopped first.
+     */
+    void startResendCountdown(final TextView txtResend) {
+        stopResendCountdown();
+        txtResend.setEnabled(false);
+        txtResend.setText("Resend OTP in " + RESEND_WAIT_SECONDS + "s");
+        resendTimerView = txtResend;
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the link never reads 0s before it is enabled.
+                txtResend.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                txtResend.setEnabled(true);
+                txtResend.setText("Didn't receive the OTP? Resend OTP");
+                resendTimer = null;
+                resendTimerView = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops the running resend countdown, if any, and forgets which link owned it.
+     */
+    void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = null;
+        resendTimerView = null;
+    }
+
+    /**
      * Shows the server's message from the OTP request as the dialog label. Message + "" yields the
-     * text "null" if the server sent no message.
+     * text "null" if the server sent no message. A resend link is added below the dialog's fields;
+     * it starts locked for RESEND_WAIT_SECONDS and then requests a new OTP for the value last sent
+     * to getOTP.
      */
     public void dialog_otp_verify(final String Message, final String user_id) {
 
@@ -307,6 +380,41 @@
         lblLabel1.setText(Message + "");
         final BlackCherryEditTextFont txtOTP = dialog_box.findViewById(R.id.txtOTP);
 
+        // The link is created here and appended to the dialog's data area, so no change to the
+        // dialog layout is needed.
+        final TextView txtResend = new TextView(ForgotPasswordOTPRequestActivity.this);
+        txtResend.setGravity(Gravity.CENTER);
+        txtResend.setPadding(0, 24, 0, 24);
+        txtResend.setTextColor(getResources().getColor(R.color.colorPrimary));
+        LinearLayout.LayoutParams resendParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (dataLayoutDialog != null)
+            dataLayoutDialog.addView(txtResend, resendParams);
+
+        txtResend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The wait restarts at once, so another tap cannot send a second request while
+                // this one runs, and a failed resend also has to wait out the countdown. On a
+                // true status getOTP replaces this dialog with a new one.
+                startResendCountdown(txtResend);
+                getOTP(lastOtpUsername, type);
+            }
+        });
+
+        // Cancel, a successful verify and a successful resend all close the dialog through
+        // dismiss. The callback arrives after a replacement dialog may already have started its
+        // own countdown, so only this dialog's countdown is stopped.
+        dialog_box.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (resendTimerView == txtResend)
+                    stopResendCountdown();
+            }
+        });
+
+        startResendCountdown(txtResend);
+
         dialog_box.findViewById(R.id.btnCancel)
                 .setOnClickListener(new View.OnClickListener() {
 
@@ -406,8 +514,9 @@
                 // is shown as a failure.
                 if (getResponse != null) {
                     // On a true status the OTP dialog is closed before the reset dialog is
-                    // created, because the reset dialog takes over dialog_box. On a false status
-                    // only a toast appears and the OTP dialog stays open for another attempt.
+                    // created, because the reset dialog takes over dialog_box; closing it also
+                    // stops its resend countdown. On a false status only a toast appears and the
+                    // OTP dialog stays open, with its resend link, for another attempt.
                     if (getResponse.isStatus()) {
                         Constants1.showToast(getResponse.getMessage(), getApplicationContext());
                         dialog_box.cancel();
@@ -438,8 +547,10 @@
     /**
      * Same request shape as verifyOTP, with "flag" and "username" under "data". The response
      * supplies both the text shown in the verify dialog and the user_id used by the later steps.
+     * The username is remembered so the verify dialog's resend link can send it again.
      */
     public void getOTP(String username, final String flag) {
+        lastOtpUsername = username;
         final ACProgressFlower dialog = new ACProgressFlower.Builder(this)
                 .direction(ACProgressConstant.DIRECT_CLOCKWISE)
                 .themeColor(Color.WHITE)
@@ -493,6 +604,11 @@
                     // number.
                     if (getResponse.isStatus()) {
 
+                        // A resend from the verify dialog lands here too. The open verify dialog
+                        // is closed so the new one, with the new message, takes its place instead
+                        // of stacking on top of it.
+                        if (dialog_box != null && dialog_box.isShowing())
+                            dialog_box.cancel();
                         dialog_otp_verify(getResponse.getMessage(), getResponse.getUser_id());
 
                     } else {
